The card widget only draws correctly when the conversation message is handed to it before the card model. If the model arrives first, any card with buttons crashes while being built. A card without buttons quietly keeps title and text rows that never learn about the message, and a message set later is ignored until the next model arrives.

Callers should be able to supply the message and the model in either order, or together in one call, and always end up with a card that reflects the latest of both. A card should never crash only because the message has not arrived yet.

Right now the widget has a strict calling order that nothing enforces. `setUiMessage` only stores the reference, and `setModel` stores the model and immediately runs `resetView`. `resetView` does all of the building. The title row and each single_text row receive whatever `uiMessage` holds at that moment. Both action layouts dereference `uiMessage.getMessage().getTargetId()` inline. The class comment states the rule outright: setUiMessage must come before setModel.

The trouble is what happens when a caller does it the other way around. Take a card with header title "Notice", one single_text entry with two elements and no href, and one action entry with layout "bisected". On a fresh widget, `setModel` runs first. The loop adds the title row and two text rows, with empty links. Then it reaches the action entry and throws a NullPointerException on `uiMessage.getMessage()`. The whole list item fails.

Take the same card without the action entry. The build succeeds, but the title and text rows are handed a null message. A later `setUiMessage(msg)` only overwrites the field. Nothing is rebuilt, so those rows never see `msg` until another model arrives. A recycled widget is worse in a quieter way: the rows keep the message from whatever card the widget showed before.

The known caller in the message center provider calls `setModel(commCardMessage.getModel())`. Its view comes from `holder.getView(R.id.content)`. It probably sets the message somewhere nearby, but the widget should not depend on that line order to be correct.

I want three things. First, `setUiMessage` should bring on-screen rows up to date when it changes the message under an already-shown card. Second, button rows should not crash the build when there is no message yet. Instead they should wait for the message and appear on the rebuild it triggers. Third, there should be a way to set both at once with a single rebuild, so a recycling adapter does not pay for two.

For the first point, I considered deferring the build until both pieces are present. That would mean making `setModel` do nothing while `uiMessage` is null. It would change what today's callers get: a card without buttons, bound only through `setModel`, currently draws fine with a null message, and it would suddenly draw nothing. So `setModel` keeps rebuilding unconditionally, exactly as now, and `setUiMessage` gains the ability to rebuild.

To keep `setUiMessage` from rebuilding on every call, I track the message the current rows were built with in a new field, `builtWith`. `resetView` records it right after `removeAllViews`. `setUiMessage` rebuilds only if a model is present and the new message is a different instance from `builtWith`. This is reference comparison, on purpose. The rows hold the instance they were given, so the question is whether they hold this one.

I also considered making rows update themselves in place. Title and text rows do expose `setUiMessage`, so I could keep references and push the new message into them. Button rows, however, only take the target id through `setContent`, alongside the elements and module, and I have no way to change only the id. A full rebuild is the one path that treats every row kind the same. It also keeps the class's guarantee that every rebuild starts from `removeAllViews`.

For the second point, the action branch moves into a helper that returns early when `uiMessage` or its `getMessage()` is null. This is not a blanket null guard. It is what lets the order become free, because the missing buttons are filled in by the rebuild that `setUiMessage` triggers once the message arrives. A caller will notice one difference: a card with action rows built without a message now shows without its buttons instead of throwing. Once the message is set, the same card shows title, text rows and the horizontal button row with the message's target id.

With that guard in place, setting a null message on a shown card is also safe. It rebuilds and drops the button rows, which matches "the card reflects the latest message".

For the third point, I add a public `bind(UiMessage, CommCardModel)`. It assigns both fields and calls `resetView` once. The recycled-widget case shows why it matters. If a caller sets the new message and then the new model through the two setters, the first call rebuilds with the old model and the new message, and the second rebuilds again with the new model. The result is correct but wasted work, and `bind` avoids it. The existing setters keep their names and signatures, so the provider's `setModel` call compiles and behaves as before whenever the message came first.

While doing this I am splitting `resetView` into helpers for the title row, the single_text rows and the action row. It is not cosmetic. The action guard needs an early return that would be awkward inside the loop. The single_text link resolution also moves with its documentation, so the loop is left as a plain tag dispatch. The `urlAndroid` and `urlPc` locals become locals of the single_text helper, resolved per entry exactly as before. The double_text, pic_text and img_mask branches stay inline and untouched.

Several comments need mending. The class comment's "setUiMessage must come before setModel" becomes false and has to describe the new rules. The field comment on `model` should mention `bind` as well as `setModel`. The comments on the single_text and action branches move onto their helpers. The action one must now say that the buttons are left out while the message or its inner message is missing.

Some edge cases stay as they are. `setUiMessage` before any model does nothing beyond storing, because `model` is null. A null model passed to `setModel` or `bind` still fails in `resetView`, as the field comment says. Passing the same message instance again to `setUiMessage` skips the rebuild. A null `getElements()` on a single_text entry still fails, as documented.

A test should pin down several things. On a fresh widget, `setModel` then `setUiMessage` with the bisected example should yield first three children, then four, the last being a horizontal button row. Calling `setUiMessage` twice with the same instance should not rebuild, so the child views should keep their identity. `bind` on a recycled widget should leave exactly the new card's rows. Finally, the old order, `setUiMessage` then `setModel`, should still produce the same rows as today.

@@ -1,9 +1,11 @@
 /*
- * Vertical layout that draws one card: each setModel call clears its children and rebuilds them
+ * Vertical layout that draws one card: each rebuild clears its children and rebuilds them
  * from the model, a title row for the header followed by one child per body entry in list order,
- * chosen by the entry's tag. The UiMessage set beforehand is handed to title and text rows, and
- * its target id goes to button rows, so setUiMessage must come before setModel. Because every
- * rebuild starts from removeAllViews, a recycled widget never keeps rows from a previous card.
+ * chosen by the entry's tag. The UiMessage is handed to title and text rows, and its target id
+ * goes to button rows. setModel always rebuilds; setUiMessage rebuilds when a model is shown and
+ * the message differs from the one the rows were built with, so the two may come in either order.
+ * bind sets both with a single rebuild. Because every rebuild starts from removeAllViews, a
+ * recycled widget never keeps rows from a previous card.
  */
 package io.rong.imkit.message;
 
@@ -27,13 +29,22 @@
 public class CommCardWidget extends LinearLayout {
     private final String TAG = CommCardWidget.class.getSimpleName();
     /**
-     * Must be non-null when setModel runs, since resetView reads its header and body directly.
+     * Must be non-null when setModel or bind runs, since resetView reads its header and body directly.
      */
     private CommCardModel model;
     private UiMessage uiMessage;
+    /**
+     * The message the current rows were built with, so an unchanged message skips a rebuild.
+     */
+    private UiMessage builtWith;
 
     public void setUiMessage(UiMessage uiMessage) {
         this.uiMessage = uiMessage;
+        // Rows already on screen hold the message they were built with; rebuild them so title,
+        // text and button rows follow the new message instead of a stale or missing one.
+        if (model != null && builtWith != uiMessage) {
+            resetView();
+        }
     }
 
     public CommCardWidget(Context context) {
@@ -55,53 +66,32 @@
         resetView();
     }
 
+    /**
+     * Sets the message and the model together and rebuilds once, which spares a recycled widget
+     * the extra rebuild that calling setUiMessage and setModel one after the other would cause.
+     */
+    public void bind(UiMessage uiMessage, CommCardModel model) {
+        this.uiMessage = uiMessage;
+        this.model = model;
+        resetView();
+    }
+
     private void resetView() {
         removeAllViews();
+        builtWith = uiMessage;
         LogUtil.D(TAG, "重新装在数据");
-        CommCardTitleItem titleItem;
         // Without a header the card starts directly with its first body row.
         if (model.getHeader() != null) {
-            titleItem = new CommCardTitleItem(getContext());
-            titleItem.setUiMessage(uiMessage);
-            titleItem.setContent(model.getHeader().getTitle());
-            addView(titleItem);
+            addTitleRow();
         }
         List<CommCardModel.BodyDTO> bodyDTOS = model.getBody();
         if (bodyDTOS != null) {
-            String urlAndroid, urlPc;
             // Tags are compared with equals, so a null or unknown tag adds no view for that entry.
             for (CommCardModel.BodyDTO dto : bodyDTOS) {
-                // Each element becomes its own text row, and all rows of one entry share that
-                // entry's Android and PC link; with no href or link values both links are empty
-                // strings. The elements list must be non-null here.
                 if ("single_text".equals(dto.getTag())) {
-                    if (dto.getHref() != null && dto.getHref().getUrlVal() != null) {
-                        urlAndroid = dto.getHref().getUrlVal().getAndroidUrl();
-                        urlPc = dto.getHref().getUrlVal().getPcUrl();
-                    } else {
-                        urlAndroid = "";
-                        urlPc = "";
-                    }
-                    CommCardSingleContentItem singleContentItem;
-                    for (CommCardModel.BodyDTO.ElementsDTO element : dto.getElements()) {
-                        singleContentItem = new CommCardSingleContentItem(getContext());
-                        singleContentItem.setUiMessage(uiMessage);
-                        singleContentItem.setContent(element.getContent(), urlAndroid, urlPc);
-                        addView(singleContentItem);
-                    }
+                    addSingleTextRows(dto);
                 } else if ("action".equals(dto.getTag())) {
-                    // A "bisected" layout goes to CommCardHorButtonItem and any other or missing
-                    // layout to CommCardVerButtonItem; both get the card's module and the
-                    // conversation target id, which needs uiMessage and its message set.
-                    if ("bisected".equals(dto.getLayout())) {
-                        CommCardHorButtonItem horButtonItem = new CommCardHorButtonItem(getContext());
-                        horButtonItem.setContent(dto.getElements(), model.getModule(), uiMessage.getMessage().getTargetId());
-                        addView(horButtonItem);
-                    } else {
-                        CommCardVerButtonItem verButtonItem = new CommCardVerButtonItem(getContext());
-                        verButtonItem.setContent(dto.getElements(), model.getModule(), uiMessage.getMessage().getTargetId());
-                        addView(verButtonItem);
-                    }
+                    addActionRow(dto);
                 } else if ("double_text".equals(dto.getTag())) {
                     CommCardDoubleTextItem textItem = new CommCardDoubleTextItem(getContext());
                     textItem.setContent(dto.getElements());
@@ -118,4 +108,54 @@
             }
         }
     }
+
+    private void addTitleRow() {
+        CommCardTitleItem titleItem = new CommCardTitleItem(getContext());
+        titleItem.setUiMessage(uiMessage);
+        titleItem.setContent(model.getHeader().getTitle());
+        addView(titleItem);
+    }
+
+    /**
+     * Each element becomes its own text row, and all rows of one entry share that entry's Android
+     * and PC link; with no href or link values both links are empty strings. The elements list
+     * must be non-null here.
+     */
+    private void addSingleTextRows(CommCardModel.BodyDTO dto) {
+        String urlAndroid, urlPc;
+        if (dto.getHref() != null && dto.getHref().getUrlVal() != null) {
+            urlAndroid = dto.getHref().getUrlVal().getAndroidUrl();
+            urlPc = dto.getHref().getUrlVal().getPcUrl();
+        } else {
+            urlAndroid = "";
+            urlPc = "";
+        }
+        for (CommCardModel.BodyDTO.ElementsDTO element : dto.getElements()) {
+            CommCardSingleContentItem singleContentItem = new CommCardSingleContentItem(getContext());
+            singleContentItem.setUiMessage(uiMessage);
+            singleContentItem.setContent(element.getContent(), urlAndroid, urlPc);
+            addView(singleContentItem);
+        }
+    }
+
+    /**
+     * A "bisected" layout goes to CommCardHorButtonItem and any other or missing layout to
+     * CommCardVerButtonItem; both get the card's module and the conversation target id. While
+     * uiMessage or its message is missing the buttons are left out, and the rebuild that
+     * setUiMessage triggers adds them once the message arrives.
+     */
+    private void addActionRow(CommCardModel.BodyDTO dto) {
+        if (uiMessage == null || uiMessage.getMessage() == null) {
+            return;
+        }
+        if ("bisected".equals(dto.getLayout())) {
+            CommCardHorButtonItem horButtonItem = new CommCardHorButtonItem(getContext());
+            horButtonItem.setContent(dto.getElements(), model.getModule(), uiMessage.getMessage().getTargetId());
+            addView(horButtonItem);
+        } else {
+            CommCardVerButtonItem verButtonItem = new CommCardVerButtonItem(getContext());
+            verButtonItem.setContent(dto.getElements(), model.getModule(), uiMessage.getMessage().getTargetId());
+            addView(verButtonItem);
+        }
+    }
 }
